Each message dialog helper blocks popups through AppState before it checks whether PAMainActivity.instance is set. When the instance is null, the dialog is never shown and never dismissed, so nothing lifts the block. Popups then stay disallowed for the rest of the session. The same block, show and restore sequence is also copied into all five dialog helpers, which is how the ordering mistake reached every one of them. Popups should be blocked only when a dialog is actually about to show. When no dialog appears, the popup state should be left exactly as it was.

Five helpers build a Dialog on the shared sign-out layout: showNoticeDialog, showConfirmDialog, showTwoButtonDialog, showHtmlNoticeDialog and showUncancelableDialog. After wiring its buttons, each one ends with the same block. Inside a try it calls AppState.setPopupAllowed(false), then shows the dialog only if PAMainActivity.instance is not null. The catch calls AppState.setPopupAllowed(true). Undoing the block in the normal case is left to the dismiss listener attached earlier. For showNoticeDialog the doc comment says this outright: DialogRestoreDismissListener re-allows popups and undoes the block set before show. The other dismiss listeners (DismissListener, ResumeOnDismissListener, CloseOnDismissListener) probably do the same thing for their dialogs, although I still have to check each of them.

The fault is in where the instance check sits. The block is set unconditionally, and only afterwards does the code decide whether to show anything. When PAMainActivity.instance is null, nothing throws, so the catch never runs. The dialog is never shown, so it is never dismissed and its dismiss listener never fires. AppState ends up with popups disallowed and no code path left that will allow them again. That single call disables popups for the rest of the process, and later callers that respect the flag will silently show nothing.

Here is a concrete case. ChangePasswordView calls showNoticeDialog with getContext() when a confirmation password is invalid. If that happens while PAMainActivity.instance has already been cleared, today the flag goes to false, no dialog appears, and the flag stays false. With the fix, the same call shows nothing and leaves the flag at whatever value it had before, which is normally true. When the instance is set, the two versions behave the same way. The flag goes to false, the dialog shows, and the dismiss listener restores it later. If show throws, the flag is restored immediately.

The cause is duplication as much as ordering. The identical nine-line block appears five times, so the order of operations has been copied rather than designed once. Fixing the order in five places independently would work, but the next dialog helper would probably copy one of them again. So I want a single private show path that every Dialog-based helper calls. The ordering rule then lives in one place, together with the explanation of why it must be that way.

I also considered pulling the whole dialog construction into shared code. That would mean creating the Dialog, removing the title, making the window transparent, setting the content view, and finding the title, message and button views. The helpers do share that much. But they differ in small ways that matter: marquee titles versus plain ones, HTML versus plain messages, the middle button hidden or left at its layout visibility, cancelable or not, and a cancel listener in one case. Folding all of that into one builder would need several parameters and would make the differences harder to read, not easier. The popup block is the part that is truly identical and that carries the bug, so that is the part I centralise.

The new helper takes the Dialog. It returns immediately when PAMainActivity.instance is null, without touching AppState. Otherwise it sets the block, calls show, and lifts the block in the catch if show throws. Setting the block before show stays as it is, so the flag is already false when the dialog window appears and nothing can squeeze a popup in between. The check moves outside the try because reading a static field cannot throw, and once the check comes first, the try protects only the calls that can fail.

In each of the five helpers, the existing try/catch is replaced by a call to the shared path, right after the last button or visibility setup. Everything before that point stays untouched: dismiss listeners, cancel listeners, setCancelable(false), button texts and click listeners. So the visible dialogs are exactly the ones shown today, with the same buttons and behaviour. The only observable difference is the AppState flag in the case where no dialog is shown.

The explanatory comment inside showNoticeDialog's try block described the block being set before show and the catch lifting it if the activity window is gone. That comment moves to the shared helper's doc comment, which also gains the reason for the early return. The class header currently says every Dialog-based helper blocks popups, shows only while PAMainActivity.instance is set, and re-allows popups if show throws. After the change the first part is no longer unconditional, so the header has to say the block is taken only when the dialog is about to show.

There are some edge cases to cover. If the instance is set when the check runs, nothing else in the helper reads it again, so a value that changes later does not matter to this method. If show throws after the block is set, the catch restores the flag, as before. If show succeeds and the user dismisses the dialog, the dismiss listener restores it, as before. If two dialogs are shown back to back, both set the flag to false, and the first dismissal sets it back to true while the second dialog is still open. That is existing behaviour and not something this task touches.

showConfirmDialog has one further wrinkle. When no dialog is shown, the caller's listener, wrapped as the cancel listener, never runs. The same was true before: a dialog that is not shown is never cancelled. I am deliberately not changing that, because inventing a callback for a dialog nobody saw would be a behaviour change of its own. The task is only about not leaving the popup state corrupted.

The callers in ActionDispatcher pass PAMainActivity.instance itself as the context and call getString on it first. On that route a null instance probably fails earlier with an exception, before any of these helpers run. The leak therefore mostly matters for the auth views, which pass getContext(), and for showTwoButtonDialog called from SettingOtherView. For all of these the public signatures and the names showAlert, showMessage, showAlertThen and showConfirm stay exactly as they are.

A test should pin down the three outcomes of the show path. First, with PAMainActivity.instance null, showNoticeDialog and showUncancelableDialog must leave AppState reporting popups as allowed when they were allowed beforehand. Today this check fails, because the flag comes back false. Second, with the instance set and a normal context, the flag must be false while the dialog is showing and true again after it is dismissed. Third, with the instance set but a context whose window can no longer accept a dialog, show throws and the flag must be true straight after the call.

I also want a test that runs all five dialog helpers through the null-instance case. That guards against a future helper bypassing the shared path and bringing back the old order. The shared method is private, so these tests go through the public entry points and only observe AppState and whether the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers: density conversion, bitmap scaling and PNG saving, one shared loading
  * spinner, message dialogs built on a single layout, the share popup, field hint behaviour and
- * input validation. Every Dialog-based helper blocks popups through AppState, shows only while
- * PAMainActivity.instance is set, and re-allows popups if show throws. The dialogs differ in
+ * input validation. Every Dialog-based helper shows only while PAMainActivity.instance is set,
+ * blocks popups through AppState only when it is about to show, and re-allows popups if show
+ * throws. The dialogs differ in
  * button count, HTML handling, cancelability and attached listeners. The short methods at the end
  * forward to them under other names.
  */
@@ -157,13 +158,23 @@
         button.setOnClickListener(new DialogDismissClickListener(dialog));
         viewById.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
+        showWithPopupBlock(dialog);
+    }
+
+    /**
+     * Shared show path for every Dialog-based helper. Nothing happens while PAMainActivity.instance
+     * is null: the dialog isn't shown and popups aren't blocked, since a dialog that never shows
+     * never runs its dismiss listener and so could never lift the block. Otherwise the block is set
+     * before show so it is in place when the dialog appears. If show throws, for example because
+     * the activity window is gone, the catch lifts it.
+     */
+    private static void showWithPopupBlock(final Dialog dialog) {
+        if (PAMainActivity.instance == null) {
+            return;
+        }
         try {
-            // The block is set before show so it is in place when the dialog appears. If show
-            // throws, for example because the activity window is gone, the catch lifts it.
             AppState.setPopupAllowed(false);
-            if (PAMainActivity.instance != null) {
-                dialog.show();
-            }
+            dialog.show();
         }
         catch (Exception ex) {
             AppState.setPopupAllowed(true);
@@ -194,15 +205,7 @@
         button.setOnClickListener(new DialogDismissListener(dialog));
         viewById.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
-        try {
-            AppState.setPopupAllowed(false);
-            if (PAMainActivity.instance != null) {
-                dialog.show();
-            }
-        }
-        catch (Exception ex) {
-            AppState.setPopupAllowed(true);
-        }
+        showWithPopupBlock(dialog);
     }
 
     /**
@@ -227,15 +230,7 @@
         button.setOnClickListener(new DialogButtonListener(onClickListener, dialog));
         button2.setText(rightText);
         button2.setOnClickListener(new DialogClickListener(onClickListener2, dialog));
-        try {
-            AppState.setPopupAllowed(false);
-            if (PAMainActivity.instance != null) {
-                dialog.show();
-            }
-        }
-        catch (Exception ex) {
-            AppState.setPopupAllowed(true);
-        }
+        showWithPopupBlock(dialog);
     }
 
     /**
@@ -333,15 +328,7 @@
         button.setOnClickListener(new CancelToMainMenuClickListener(dialog));
         viewById.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
-        try {
-            AppState.setPopupAllowed(false);
-            if (PAMainActivity.instance != null) {
-                dialog.show();
-            }
-        }
-        catch (Exception ex) {
-            AppState.setPopupAllowed(true);
-        }
+        showWithPopupBlock(dialog);
     }
 
     /**
@@ -365,15 +352,7 @@
         button.setOnClickListener(new NegativeButtonListener(onClickListener, dialog));
         button2.setText(rightText);
         button2.setOnClickListener(new PositiveButtonListener(onClickListener2, dialog));
-        try {
-            AppState.setPopupAllowed(false);
-            if (PAMainActivity.instance != null) {
-                dialog.show();
-            }
-        }
-        catch (Exception ex) {
-            AppState.setPopupAllowed(true);
-        }
+        showWithPopupBlock(dialog);
     }
 
     // The names the platform's answers use for the dialogs above.
